The RefreshService tests cannot tell when a widget never asked the service to watch anything. The feed helper quietly drains the start queue and reports nothing, so a missing start only shows up later: a redraw test fails through a polling timeout, and a stop test fails through a vague stopped-by-self assertion. The tests should check that each step actually delivered a start to the service, one per stop request, and fail at that step with a clear message. Also missing is a case for the simplest lifecycle: a single widget starts watching, stops, and the service then stops itself.

Today feedRefresh builds the RefreshService controller on first use. It then loops over getNextStartedService until the queue is empty and delivers each intent aimed at RefreshService through startCommand, with a start id that keeps growing. It returns void. If nothing RefreshService-bound was queued, the loop delivers nothing and the call looks exactly like a successful one. The service has been created but never started with a watch request.

That silence costs the most in refreshServiceRedrawsWidgetWhenItsFileChanges. After feedRefresh the test writes the file and calls waitFor until the info text is hidden. If adding the widget never queued a RefreshService start, the service never watches the folder and nothing redraws. The test then fails only when waitFor gives up, which points at timing rather than at the missing start. refreshServiceSharesOneWatchPerFolder has the same blind spot at every step. A stop request that never reaches the service would make the final isStoppedBySelf check fail, with no hint that the stop was simply never delivered.

The small option I want is for feedRefresh to report how many starts it delivered. It already knows this, because it is the only place that calls startCommand. I will change its return type from void to int and count inside the branch that matches RefreshService. Intents for other services are still consumed and dropped, and they are not counted. The controller is still created on the first call even when nothing is delivered, so refresh.get() stays usable for the stopped-by-self checks.

Another way would be to peek at the started-service queue in each test before calling feedRefresh. That would duplicate the class-name filter and split the "what was delivered" knowledge between two places. A separate counter field would outlive a single call and need resetting. A per-call return value is the narrowest way to answer "did this step reach the service". The cumulative startId is left alone: it is still the start id that keeps growing across the test, and the per-call count is a separate local.

With the count available, the tests get sharper. After adding widgets I assert the count is greater than zero, with a message naming the step. I do not pin an exact number, because how many starts a widget addition queues probably depends on how many update paths run, and that lives outside this test. After each sendStopWatching I assert exactly one delivered start. A stop request for one widget is probably a single startService call. If it ever came with extra starts, that would be worth noticing. Every existing assertion stays as it is; the new checks come before them.

As an example, take the redraw test when the widget addition queues nothing. Today feedRefresh creates the service, finds an empty queue and returns. The write follows, and waitFor polls until it times out. With the new lines, feedRefresh returns 0 and the test stops right there with "adding the widget queued no RefreshService start". In the shared-watch test, suppose the first feed delivers starts with ids 1 up to some n. The stop for the second widget then arrives as one start with id n + 1, feedRefresh returns 1, and the assertion passes before the isStoppedBySelf check runs.

The new test covers the single-widget lifecycle. It adds one widget showing a file, asserts the feed delivered a start, and asserts the service is not stopped while the widget is watched. It then sends the stop for that widget and asserts exactly one start was delivered. Finally it asserts the service stopped itself. The shared-watch test already checks stopping after the last of two widgets. This case isolates the simpler path, so a break in plain stop handling is not confused with a break in folder sharing.

Edge cases: the file content is non-empty in the new test, but that does not matter because it reads no rows. tearDown still destroys the controller, since refresh is non-null whenever feedRefresh ran. The comment above feedRefresh needs to say what the return value means, and the comment in the redraw test needs to explain why a missing start is now caught there rather than in waitFor. Nothing outside this test class calls feedRefresh, since it is private, so changing its return type affects no one else.

@@ -72,22 +72,26 @@
         return drawable == null ? null : drawable.getBitmap();
     }
 
-    // Runs the RefreshService starts so far on one service instance, as the system keeps one.
-    private void feedRefresh() {
+    // Runs the RefreshService starts so far on one service instance, as the system keeps one, and
+    // returns how many starts it delivered, so a test can tell a missing start from a slow redraw.
+    private int feedRefresh() {
         // Built once per test, so later calls deliver starts to the same service and keep what
         // earlier starts set up.
         if (refresh == null) {
             refresh = Robolectric.buildService(RefreshService.class).create();
         }
+        int delivered = 0;
         Intent intent;
         // Each getNextStartedService call removes one queued intent, so this loop drains the whole
-        // queue; starts of other services are consumed and dropped.
+        // queue; starts of other services are consumed and dropped, and are not counted.
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
             if (RefreshService.class.getName().equals(intent.getComponent().getClassName())) {
                 // Pre-increment makes the first delivered id 1, the next 2, and so on.
                 refresh.withIntent(intent).startCommand(0, ++startId);
+                delivered++;
             }
         }
+        return delivered;
     }
 
     @Test
@@ -230,8 +234,9 @@
     public void refreshServiceRedrawsWidgetWhenItsFileChanges() throws Exception {
         File file = file(folder("r"), "e.txt", "");
         int id = addWidgetShowing(file);
-        // Delivers the RefreshService starts queued so far, before the file changes.
-        feedRefresh();
+        // Delivers the RefreshService starts queued so far, before the file changes; without one
+        // the service never watches the file, and waitFor below could only time out.
+        assertTrue("adding the widget queued no RefreshService start", feedRefresh() > 0);
         // No explicit update follows this write, so the redraw can only come from the service's
         // watch; waitFor polls because it arrives asynchronously.
         file(folder("r"), "e.txt", "hello");
@@ -248,9 +253,10 @@
         int second = addWidgetShowing(file(folder, "f.txt", "x"));
         // Both widgets show files in the same folder, so after this feed the service watches that
         // folder for both.
-        feedRefresh();
+        assertTrue("adding the widgets queued no RefreshService start", feedRefresh() > 0);
         RefreshService.sendStopWatching(app(), second);
-        feedRefresh();
+        // A stop request reaches the service as a single start.
+        assertEquals("stop request for the second widget", 1, feedRefresh());
         // Stopping the second widget must not stop the service while the first still watches the
         // folder.
         assertFalse(shadowOf(refresh.get()).isStoppedBySelf());
@@ -260,8 +266,20 @@
         waitFor(() -> !shown(view(first), R.id.info_text));
         assertFalse(shown(view(first), R.id.info_text));
         RefreshService.sendStopWatching(app(), first);
-        feedRefresh();
+        assertEquals("stop request for the first widget", 1, feedRefresh());
         // After the last watching widget stops, the service stops itself.
+        assertTrue(shadowOf(refresh.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void refreshServiceStopsWhenItsOnlyWidgetStops() throws Exception {
+        int id = addWidgetShowing(file(folder("r"), "e.txt", "x"));
+        assertTrue("adding the widget queued no RefreshService start", feedRefresh() > 0);
+        // While its only widget is watched, the service keeps running.
+        assertFalse(shadowOf(refresh.get()).isStoppedBySelf());
+        RefreshService.sendStopWatching(app(), id);
+        assertEquals("stop request for the widget", 1, feedRefresh());
+        // With no widget left to watch for, the service stops itself.
         assertTrue(shadowOf(refresh.get()).isStoppedBySelf());
     }
 
